The polar line planner always leaves a line open: it joins each known item to the next and stops at the last one. Polar series such as radar or area outlines usually need to come back round to their starting item. Today a caller would have to append the first point itself, and it would then get either a straight chord or, with arc interpolation, an arc that doubles back across the whole plot. Closing should be an option of the planner. The closing stretch should carry on around the circle in the line's own direction. Open lines must stay exactly as they are.

Today prepareLine walks the items in index order, or in the order given by indexes, and skips any item whose transformed x or y, angle or radius is NaN. For each known item it builds a Point. When there is a previous known item and cartesian interpolation is off, it asks addArc for the inner points between the two. Then it emits the point. After the last item the method clears _target and returns. Nothing ever connects the last known item back to the first. A series meant to be drawn as a closed outline is therefore always left with a gap between its last and first item.

Appending the first item again at the end of indexes looks like a workaround, but it does not work. addArc decides its direction from the raw data angles. It takes the short screen delta, then flips to the long way round when abs of the two angles' difference exceeds Math.PI. Take a series at angles 0, π/2, π and 3π/2. Joining 3π/2 back to 0 gives a data difference of 3π/2, which is more than π. addArc therefore goes the long way and sweeps three quarters of a turn backwards, over the line that was just drawn. The rule is right between neighbouring items of an open line. For a closing stretch it is wrong, because the first angle has to be read as one turn further on.

So the planner itself should close the line, behind a switch that is off by default. I add a private _closed field with a setClosed setter that returns the value, like every other setter here. Both current callers construct a planner and never touch the new setter, so their output stays as it is.

To close correctly, addArc has to work from angles the planner supplies rather than from indexes it looks up. I change it to take fromAngle and toAngle next to the two points. The half-turn test then compares those two numbers directly. In the loop I already read the angle for the NaN test, so I keep it in a local and remember it as previousAngle beside previous. This replaces previousIndex. The angle provider is then no longer called a second and third time per segment from inside addArc. For deterministic providers, such as the lambdas that read points.getItem(index).getX(), the values are identical. I also split the NaN test in two so the providers are still called in the same order and short-circuited the same way: x and y first, then the angle, then the radius.

The closing angle is the first angle moved by whole turns. With turns equal to (lastAngle - firstAngle) / 2π, I shift firstAngle by 2π times ceil(turns) when turns is positive and floor(turns) otherwise. This gives the first turn boundary at or beyond the last angle, in the direction the line runs. The data difference between lastAngle and the closing angle then always lies in [0, 2π). The existing half-turn test in addArc chooses the right side for all of it: under half a turn the short way, over half a turn the long way, which is the way the line was already heading.

Take the series 0, π/2, π, 3π/2 with cartesian interpolation off. Now the line stops at the point for 3π/2. With closing on, turns is 0.75, so the closing angle is 2π, the difference is π/2 and the arc takes the short quarter forward to the first point. Say that point lies 40 pixels from the centre and the resolution is 1. Then steps is ceil(π/2 · 40 / 1) = 63, which gives 62 inner points and then a copy of the first point.

Now take 0, π/4, π/2. Turns is 0.25, the closing angle is again 2π, and the difference is 3π/2. addArc first finds the short screen delta of a quarter turn back, then flips it to three quarters forward. The closing arc goes round the empty part of the circle instead of cutting back across the drawn one.

A descending series such as 3π/2, π, π/2, 0 gives turns of -0.75, so floor gives -1 and the closing angle is -π/2. The difference is π/2, and the arc takes the short quarter on in the descending direction. When the last angle equals the first, turns is 0 and the closing angle is the first angle itself. The difference is 0, screen delta is 0 and steps is 0, so only the first point is emitted, which is a straight radial segment. The same happens for a series running from 0 to exactly 2π.

The closing work lives in a small private closeLine method, so prepareLine only decides whether to close. It does so when _closed is set and previous is not the same object as first. That rules out an empty run, where both are null, and a run with a single known item, where both are the same Point, since a lone point has nothing to close. Inside closeLine, if the last point has the same coordinates as the first, the line already ends where it starts, for example when indexes lists the same index first and last. Then nothing is added, so no duplicate point appears. Otherwise it adds the arc when cartesian interpolation is off and then emits a fresh Point with the first point's coordinates. With cartesian interpolation on, the result is a straight closing chord, which matches how that mode joins every other pair.

I emit a new Point rather than the same instance again. Whatever sits behind the target list or the clipper may hold on to or adjust the points it gets, so sharing one object at both ends of the line would be fragile. Both the arc points and the closing point go through emit, so closing works the same whether the line goes into target or into the clipper.

When indexes is given, the line closes from the last picked known item back to the first picked known item, because first and previous are only updated for items that pass the NaN test. Unknown items at either end are skipped on the way round, just as they are skipped inside the line.

Three comments become incomplete or wrong. The class comment and the prepareLine comment must mention the closing option. The addArc comment speaks of the items' angles, which is no longer how it gets them, so it now refers to the given angles. The centre calculation in addArc is untouched. It still uses _viewport and _window, so closing relies on those having been set, exactly as arc interpolation already does.

Tests should pin down the following. With closing off, the output is the same as before for arc and cartesian modes, with and without indexes. The series 0, π/2, π, 3π/2 closes with a forward quarter arc ending at a copy of the first point. The series 0, π/4, π/2 closes with three quarters forward, not a quarter back. A descending series closes in its own direction. Equal first and last angles close with just the first point. A single known item, or none, adds nothing. A run whose last point coincides with its first gains no extra point. NaN items at the ends are ignored when choosing where to close.

@@ -4,6 +4,7 @@
  * Turns a run of (angle, radius) items into the screen points of a line. Items are read through
  * the providers by index, from 0 to count - 1. Without cartesian interpolation, the line between
  * two items follows the arc around the polar centre, with about one point per resolution pixels.
+ * A closed line also joins the last known item back to the first, turning on the way it runs.
  */
 class PolarLinePlanner
 {
@@ -63,6 +64,13 @@
 		return value;
 	}
 
+	private boolean _closed;
+	public boolean setClosed(boolean value)
+	{
+		_closed = value;
+		return value;
+	}
+
 	private Rect _viewport;
 	public Rect setViewport(Rect value)
 	{
@@ -82,41 +90,57 @@
 	/**
 	 * Writes the line into target, or into the clipper when target is null. indexes picks the
 	 * items to join; null joins all of them. Items with an unknown angle, radius or position are
-	 * left out.
+	 * left out. When the line is closed, the last known item is joined back to the first known one.
 	 */
 	public void prepareLine(IList__1<Point> target, IList__1<Integer> indexes)
 	{
 		_target = target;
 		int count = indexes == null ? _count : indexes.getCount();
+		Point first = null;
+		double firstAngle = Double.NaN;
 		Point previous = null;
-		int previousIndex = -1;
+		double previousAngle = Double.NaN;
 		for (int k = 0; k < count; k++)
 		{
 			int index = indexes == null ? k : indexes.getItem(k);
 			double x = _transformedXProvider.invoke(index);
 			double y = _transformedYProvider.invoke(index);
-			if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(_angleProvider.invoke(index)) || Double.isNaN(_radiusProvider.invoke(index)))
+			if (Double.isNaN(x) || Double.isNaN(y))
+			{
+				continue;
+			}
+			double angle = _angleProvider.invoke(index);
+			if (Double.isNaN(angle) || Double.isNaN(_radiusProvider.invoke(index)))
 			{
 				continue;
 			}
 			Point point = new Point(x, y);
 			if (previous != null && !_useCartesianInterpolation)
 			{
-				this.addArc(previousIndex, previous, index, point);
+				this.addArc(previousAngle, previous, angle, point);
 			}
 			this.emit(point);
+			if (first == null)
+			{
+				first = point;
+				firstAngle = angle;
+			}
 			previous = point;
-			previousIndex = index;
+			previousAngle = angle;
+		}
+		if (_closed && previous != first)
+		{
+			this.closeLine(previousAngle, previous, firstAngle, first);
 		}
 		_target = null;
 	}
 
 	/**
-	 * Adds the inner points of the arc from one item to the next. The arc turns the short way
-	 * round unless the items' angles lie more than half a turn apart. The centre is the middle
+	 * Adds the inner points of the arc from one point to the next. The arc turns the short way
+	 * round unless the given angles lie more than half a turn apart. The centre is the middle
 	 * of the unzoomed plot, placed through the window and viewport.
 	 */
-	private void addArc(int fromIndex, Point from, int toIndex, Point to)
+	private void addArc(double fromAngle, Point from, double toAngle, Point to)
 	{
 		double cx = _viewport.getLeft() + (0.5 - _window.getLeft()) / _window.getWidth() * _viewport.getWidth();
 		double cy = _viewport.getTop() + (0.5 - _window.getTop()) / _window.getHeight() * _viewport.getHeight();
@@ -132,7 +156,7 @@
 		{
 			delta += 2 * Math.PI;
 		}
-		if (Math.abs(_angleProvider.invoke(toIndex) - _angleProvider.invoke(fromIndex)) > Math.PI)
+		if (Math.abs(toAngle - fromAngle) > Math.PI)
 		{
 			delta -= Math.signum(delta) * 2 * Math.PI;
 		}
@@ -146,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Joins the last known item back to the first. The first angle is moved by whole turns to the
+	 * first turn boundary at or past the last angle, so the closing arc keeps turning the way the
+	 * line runs instead of doubling back across it. Nothing is added when the line already ends
+	 * where it starts.
+	 */
+	private void closeLine(double lastAngle, Point last, double firstAngle, Point first)
+	{
+		if (last.getX() == first.getX() && last.getY() == first.getY())
+		{
+			return;
+		}
+		double turns = (lastAngle - firstAngle) / (2 * Math.PI);
+		double closingAngle = firstAngle + 2 * Math.PI * (turns > 0 ? Math.ceil(turns) : Math.floor(turns));
+		if (!_useCartesianInterpolation)
+		{
+			this.addArc(lastAngle, last, closingAngle, first);
+		}
+		this.emit(new Point(first.getX(), first.getY()));
+	}
+
 	private void emit(Point point)
 	{
 		if (_target != null)
